A state listener can only be withdrawn from all its update types at once. Let removeStateListener also take the update types to withdraw, leaving the listener active for the rest, and let registering it again restore whatever was withdrawn, so a screen can mute noisy updates temporarily.

Today removeStateListener takes only the listener and selects buckets with the listener's own updateTypeMask, so withdrawal is all or nothing. A listener with mask 5 sits in buckets 1 and 4, and the only way to stop type 4 is to lose type 1 as well. Registering a second listener with a narrower mask would work, but it pushes bookkeeping onto the caller for something the buckets already separate.

I want an overload that takes the types as a bit mask, in the same form as registration, and keeps the single-argument method as a call to it with the full updateTypeMask. MeetingSessionManager calls that form, and it keeps selecting the same buckets. I prefer this to making the mask on the listener mutable: the mask then still says what the listener is meant to receive, which is what makes restoring it possible.

Removal alone is not enough, because addStateListener returns as soon as it meets a bucket that already holds the listener. That is harmless while a listener is in all its buckets or none. After withdrawing type 4 from the mask 5 listener, though, adding it again could reach bucket 1 first, find it there and return, leaving bucket 4 without it. Skipping only the occupied bucket lets the loop go on and fill bucket 4, while bucket 1 still gets no duplicate. Adding a fully registered listener again still changes nothing.

Passing 6 for that listener takes it out of bucket 4 and does nothing in bucket 2, since removing an absent element is a no-op; passing 0 matches no bucket. A restored listener goes to the end of its list, so its place among the others can change. Tests should pin down the partial withdrawal, the restore without duplicates, and both thread modes. The session manager probably needs its own method before screens can use this.

@@ -63,8 +63,8 @@
 
     /**
      * E.g. a mask of 5 (binary 101) registers the listener in buckets 1 and 4, and bits above
-     * 16384 match no bucket. A null listener is ignored. The loop returns at the first bucket that
-     * already holds the listener.
+     * 16384 match no bucket. A null listener is ignored. A bucket that already holds the listener
+     * is skipped, and the remaining ones are still filled.
      */
     void addStateListener(UserStateUpdateListener listener) {
         if (listener == null) {
@@ -81,14 +81,10 @@
             if (listener.threadMode == UserStateUpdateListener.ThreadMode.POSTING) {
                 if (!bucket.postingListeners.contains(listener)) {
                     bucket.postingListeners.add(listener);
-                } else {
-                    return;
                 }
             } else {
                 if (!bucket.mainListeners.contains(listener)) {
                     bucket.mainListeners.add(listener);
-                } else {
-                    return;
                 }
             }
         }
@@ -127,8 +123,16 @@
      * that registration used.
      */
     void removeStateListener(UserStateUpdateListener listener) {
+        removeStateListener(listener, listener.updateTypeMask);
+    }
+
+    /**
+     * Removes the listener only from the buckets whose key shares a bit with updateTypes; it stays
+     * in its other buckets. Calling addStateListener again restores the removed types.
+     */
+    void removeStateListener(UserStateUpdateListener listener, int updateTypes) {
         for (Map.Entry<Integer, ListenerBucket> entry : listenerMap.entrySet()) {
-            if ((entry.getKey() & listener.updateTypeMask) == 0) {
+            if ((entry.getKey() & updateTypes) == 0) {
                 continue;
             }
 
